The home screen tests only exercise tab clicks in one direction. Every click goes from a higher tab to a lower one, so a tab that fails to move the pager forward, or that breaks when it is clicked while already selected, would pass. The drawer test never checks that the drawer was closed before the label was tapped, so it cannot prove the tap opened it. Token handling is covered only for a token the server rejects. Nothing checks that a token it accepts lets log-in forward to home and keeps the user there, with the token kept and no expiry toast.

The tab test walks the five tabs from the last down to the first. After each click it idles the main looper and then checks three things: the pager index, that only the clicked tab is selected, and that the matching fragment has a view. The comment explains the order: every click after the first moves the pager off the page it was on, so a dead tab would fail the index check. That reasoning is sound, but it only covers moves to a lower index. Going from page 4 to 3, 3 to 2 and so on never tests what happens when a tab is clicked while the pager sits on a page before it. If a click handler sets the index correctly only when moving backward, the test cannot see it. The same goes for a selection update that only clears tabs with higher indices.

The test also never clicks a tab that is already selected. That is a common real interaction, and a careless handler could flip the highlight off or reset the page there.

To cover both, I want a second pass from tab 1 up to tab 4 after the descending one. The pager then starts on page 0 and every click moves it one page forward. After that, the last tab is clicked a second time while it is selected. Copying the body of the loop three times would bury the checks, so I move the click, the looper idle and all three assertions into one private static helper that takes the activity, the pager, the tab array and the index. The descending loop then reads exactly as before, with the helper in place of the inline block. The comment about the fragment manager listing pages in tab order moves into the helper with the line it explains.

Here is an example. With the present lines the sequence of pager indices visited is 4, 3, 2, 1, 0 and the test ends on 0. With the new lines it continues 1, 2, 3, 4, then clicks tab 4 again and still expects 4. On that last click the selection loop expects tabs 0 to 3 unselected and tab 4 selected. Every assertion the old loop made is still made for the same indices, so nothing is loosened. The final null-toast check now also covers the extra clicks, which is what it claims to cover.

The drawer test taps the top-left label and then runs sixty frames of looper idling plus computeScroll before asserting the drawer is open. It never asserts the drawer was closed beforehand. If home opened the drawer by itself on launch, the test would pass without the label doing anything. I add an assertFalse on isDrawerOpen for GravityCompat.START before the click; assertFalse is already imported. I also pull the frame loop into a settleDrawer helper. The loop is a mechanical step that any later drawer check would repeat, and giving it a name makes the test read as tap, settle, check. The two comments about frames and computeScroll travel with the loop unchanged, and so does the count of sixty 16 ms frames.

The token test plants "stale" under key_token, launches LoginActivity, waits for HomeActivity to start, then waits for the token to be emptied and for a fresh log-in with the expiry toast. Its mirror case is missing: a token the server does accept. Without it, a regression where home clears every token, or treats any response as an expiry, would break every real session and no test would notice. The existing tabs and drawer tests launch HomeActivity directly, so they never go through log-in's forwarding path with a valid token either.

The new test logs in with the same credentials the other tests use and reads the token back from key_token. It asserts the token is not empty. The assertion guards the premise: logInAs probably stores the server's token under that key, and if it ever stopped doing so the test would otherwise silently become a duplicate of the stale-token case. Then it launches LoginActivity and takes the HomeActivity that nextStarted hands back.

How do I know home's request has been answered before asserting anything? I reuse the signal the drawer test already relies on. The userNameText view only becomes "张伟明" once the user data has arrived, so waiting for it means the server has already judged the token. After that wait, the test asserts three things: the token equals the value read before launch, home is not finishing, and no toast has appeared. Take the planted "stale" token: the old test expects key_token to end up as "". For a token from logInAs, the new test expects the stored string to come back character for character unchanged.

On the type of what nextStarted returns: the stale test calls isFinishing directly on its result, so it returns an Activity of some kind. It may well be generic in the class passed in, but I have not confirmed that, so I hold the result in a plain Activity variable, which compiles either way. That needs an import of android.app.Activity. findViewById and isFinishing are both available on Activity, so nothing else in the test needs the concrete HomeActivity type.

I also considered asserting that LoginActivity is not started again. I do not know whether nextStarted fails or blocks when nothing arrives, so relying on it in the negative sense would make the test depend on behaviour of AppTestBase I would have to check first. Asserting that home is still alive with the token intact and no toast covers the same outcome from the side I can observe. The stale-token case shows that a rejection both empties the token and shows the toast, so the absence of both is a fair sign that no rejection happened.

Finally, the header comment lists what the tests check. I update it to say the tab test moves the pager in both directions and to mention the fourth test, so it does not become false. No production code and no shared names change. The helpers are private to this class, and every check the existing tests made is still there.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen under Robolectric against the test backend. One test checks that each
- * bottom tab moves the view pager and is the only one highlighted, while the dictionary table is
+ * bottom tab moves the view pager, backward and forward and when clicked again, and is the only
+ * one highlighted, while the dictionary table is
  * filled again. Another checks that the top-left label opens the side drawer and shows the
  * signed-in user. A third checks that a stored token the server rejects sends the app back to
- * log-in with an expiry message.
+ * log-in with an expiry message, and a fourth that a token it accepts keeps the user at home.
  */
 package com.brilelio.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -50,20 +52,15 @@
         // Clicking from the last tab down to the first makes every click after the first move the
         // pager off the page it was just on, so a tab that did nothing would fail the index check.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            tabs[i].performClick();
-            // Idling the main looper runs the queued page change and selection updates before they
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Only the tab just clicked may be selected; every other tab must report not selected.
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, tabs[j].isSelected());
-            }
-            // This relies on the fragment manager listing the pages in tab order, so fragment i is
-            // the page for tab i; a non-null view shows that page was built.
-            Fragment page = home.getSupportFragmentManager().getFragments().get(i);
-            assertNotNull(page.getView());
+            clickTabAndCheck(home, pager, tabs, i);
         }
+        // The pass back up moves the pager forward from the page before each tab, the direction
+        // the first pass never takes, and ends on the last tab.
+        for (int i = 1; i < tabs.length; i++) {
+            clickTabAndCheck(home, pager, tabs, i);
+        }
+        // Clicking the tab that is already selected must leave the page and the highlight as they are.
+        clickTabAndCheck(home, pager, tabs, tabs.length - 1);
         // A null latest toast means no toast appeared during the launch or any of the tab clicks.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -79,14 +76,10 @@
         waitFor("user", () -> "张伟明".equals(name.getText().toString()));
         assertEquals("伟明", ((TextView) home.findViewById(R.id.userLabelText)).getText().toString());
         assertEquals("u1", DataHelper.getStringSF(home, "key_user_id"));
+        // The drawer must start closed, or the open check below would not prove the label opened it.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.toolbar_left_layout).performClick();
-        // The slide advances as frames are drawn; Robolectric draws none, so the test runs them.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // computeScroll moves the drawer's settle animation one step; without these calls the
-            // drawer would never reach the open state.
-            home.drawerLayout.computeScroll();
-        }
+        settleDrawer(home);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -105,4 +98,49 @@
         assertFalse(nextStarted(LoginActivity.class).isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tokenTheServerKnowsSkipsLogInAndKeepsTheUserAtHome() throws Exception {
+        logInAs("zhangwei", "zw123456");
+        String token = DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "key_token");
+        // Without a stored token this would repeat the stale token case instead of its opposite.
+        assertFalse(token.isEmpty());
+        launch(LoginActivity.class);
+        // Log-in forwards to home on seeing the token, as it does for a stale one.
+        Activity home = nextStarted(HomeActivity.class);
+        TextView name = home.findViewById(R.id.userNameText);
+        // The name only arrives once home's request has been answered, so after this wait the
+        // server has already judged the token.
+        waitFor("user", () -> "张伟明".equals(name.getText().toString()));
+        // An accepted token is kept as it was, home stays running and no expiry toast is shown.
+        assertEquals(token, DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "key_token"));
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickTabAndCheck(HomeActivity home, CustomViewPager pager, View[] tabs, int i) {
+        tabs[i].performClick();
+        // Idling the main looper runs the queued page change and selection updates before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        // Only the tab just clicked may be selected; every other tab must report not selected.
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(i == j, tabs[j].isSelected());
+        }
+        // This relies on the fragment manager listing the pages in tab order, so fragment i is
+        // the page for tab i; a non-null view shows that page was built.
+        Fragment page = home.getSupportFragmentManager().getFragments().get(i);
+        assertNotNull(page.getView());
+    }
+
+    private static void settleDrawer(HomeActivity home) {
+        // The slide advances as frames are drawn; Robolectric draws none, so the test runs them.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // computeScroll moves the drawer's settle animation one step; without these calls the
+            // drawer would never reach the open state.
+            home.drawerLayout.computeScroll();
+        }
+    }
 }
